The feedback record keeps its picture and voice attachments as single strings. Every screen that wants to show thumbnails or play clips has to split those strings itself, and it has to deal with null, blank values and stray separators each time. The record should hand out its picture URLs and voice URLs as ready-made lists of individual addresses, empty when there are none. The raw strings must stay exactly as they are so that parsing and serialization of the record keep working. The field comment that says nothing splits the values must be brought up to date.

Today the bean stores `picUrls` and `voiceUrls` as plain `String` fields. `getPicUrls` and `getVoiceUrls` return them untouched. The comment above the fields says this outright: each holds a single String, and nothing in the class splits it into separate URLs. The field names are plural, so each value probably carries several addresses joined into one string. Any code that shows attachments therefore has to do its own splitting, trimming and null handling. That logic belongs with the data, because this class is the one place that knows what the field means.

The addition is two read-only helpers, `listPicUrls` and `listVoiceUrls`. Both delegate to one private static `splitUrls` that turns a joined string into a `List<String>`. I take a comma as the separator. That is the usual way a backend flattens a list of URLs into one field, and a comma does not normally appear unescaped inside a URL. The separator still has to be checked against what the server actually sends. If it turns out to be different, only the literal in `splitUrls` changes.

I do not name the helpers `getPicUrlList` or anything else in getter form, and I do so on purpose. A bean like this is probably filled and written by a JSON library. Some of those libraries discover properties through `get` methods, so a new getter could quietly add a `picUrlList` property to serialized output or trip strict deserialization. With names that start with `list`, bean introspection does not pick them up. The existing getters, setters and fields stay exactly as they are, so the stored format and every current caller are unaffected. I also considered changing the fields to lists. That would break the wire format and every `setPicUrls(String)` call, so it is out of the question.

`splitUrls` returns `Collections.emptyList()` when the input is null or only whitespace, so callers never get null and can iterate straight away. Otherwise it splits on the comma, trims each piece and skips pieces that end up empty. This covers a trailing comma, a doubled comma and spaces after the separators. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and expect the bean to change with it. The bean's state is still set only through the setters. The list is rebuilt on every call rather than cached. A cached list would go stale after a setter call, and the strings are short.

Some examples. With `picUrls` set to "a.jpg, b.jpg", today `getPicUrls` returns "a.jpg, b.jpg" and the caller is left to split it. After the change it still returns that string, and `listPicUrls` returns the two elements "a.jpg" and "b.jpg", with the space trimmed. With "a.jpg,," the new method gives just "a.jpg". With `voiceUrls` null, `getVoiceUrls` still returns null and `listVoiceUrls` returns an empty list. With "   ", it also returns an empty list.

Three places change besides the two helper sites. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the package line. The field comment is rewritten: it still says the raw values are single strings, but now points out that the new methods give them as separate entries. `toString` is left alone and still prints the raw strings in quotes, so logged output does not change.

Limits: a URL that itself contains a comma would be cut in two. There is no escaping convention visible here to honour, and the raw getters remain for anyone who needs the exact value. No validation of URL syntax is attempted either, since the class has never validated anything and the comment at the top says so.

A test should check the following. Null, empty and blank inputs each yield an empty list. A normal two-item string yields two trimmed items in their original order. Leading, trailing and repeated commas produce no empty entries. The returned list throws on `add`. Finally, `getPicUrls` and `getVoiceUrls` still return the exact string that was set.

@@ -4,6 +4,10 @@
  * line.
  */
 package com.welvivik.fax.production.activity.feedbackLite.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackDetailsBean {
 
@@ -15,8 +19,9 @@
     private String opStatusValue;
     private String updateTime;
     /**
-     * picUrls and voiceUrls each hold a single String, and nothing here splits them into separate
-     * URLs.
+     * picUrls and voiceUrls each hold a single comma-separated String. The getters return it
+     * unchanged; listPicUrls and listVoiceUrls give the separate URLs, trimmed and without empty
+     * entries.
      */
     private String picUrls;
     private String voiceUrls;
@@ -117,6 +122,13 @@
         return picUrls;
     }
 
+    /**
+     * Returns the picture URLs as separate entries; empty when picUrls is null or blank.
+     */
+    public List<String> listPicUrls() {
+        return splitUrls(picUrls);
+    }
+
     public void setPicUrls(String picUrls) {
         this.picUrls = picUrls;
     }
@@ -127,6 +139,27 @@
 
     public void setVoiceUrls(String voiceUrls) {
         this.voiceUrls = voiceUrls;
+    }
+
+    /**
+     * Returns the voice URLs as separate entries; empty when voiceUrls is null or blank.
+     */
+    public List<String> listVoiceUrls() {
+        return splitUrls(voiceUrls);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        if (urls == null || urls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getReplyContent() {
